When a LoaderImageView is asked to load a second image before the first download has finished, the two loads interfere. Whichever background thread finishes last decides what the view shows, so an older, slower download can replace the newer picture. A late failure from the old load can also put the launcher icon over it. A pending result can even show an empty image and hide the spinner while the new download is still running. Only the most recent request should ever change what the view displays. Results from superseded loads should be ignored.

Every call to setImageDrawable starts a fresh background thread, and nothing ties that thread to the call that started it. The worker writes its result into the shared field mDrawable and then sends a bare COMPLETE or FAILED code to imageLoadedHandler. When the handler callback runs, it reads whatever mDrawable holds at that moment and shows it, or shows the launcher icon for any other code. In both cases it then makes the image visible and hides the spinner.

That design is fine for a single load per view, which is what the constructors do. setImageDrawable is public, though, and resets the view for a new URL, so a second load while the first is in flight is a supported use. At that point the threads race through mDrawable and the message queue. Nothing records which load the view is currently waiting for.

Take a concrete ordering. Load A, for a slow server, starts in the constructor. The caller then invokes setImageDrawable with URL B, which sets mDrawable to null, shows the spinner, and starts thread B. If B finishes first, the handler shows B. When A finishes later, it writes its drawable into mDrawable and sends COMPLETE, and the handler replaces B with A. The user ends up looking at the image that was asked for first.

If A's download throws instead, getDrawableFromUrl catches it and returns the default drawable, and its COMPLETE message puts ic_launcher over B. There is a third ordering. A writes mDrawable and posts COMPLETE, but before the main thread handles that message, the second call resets mDrawable to null. The handler then applies a null drawable, makes the empty ImageView visible and hides the spinner, although B is still downloading.

Besides the ordering problem, mDrawable is written on the worker thread and read on the main thread with no synchronisation. So the handler is not even guaranteed to see the worker's write. The message itself is the natural carrier for the result. Sending a Message gives the receiving thread a consistent view of its contents, while a plain field write gives no such promise.

The fix I want has two parts. First, every call to setImageDrawable takes a new request number from a counter held by the view. The worker captures that number in a final local and sends it with its result, using obtainMessage with the number as arg1 and, for COMPLETE, the decoded drawable as obj. Second, the handler compares arg1 with the current counter and returns without touching the view when they differ. Only when the message belongs to the latest request does it store msg.obj into mDrawable, apply it, and swap the spinner for the image.

I considered interrupting or cancelling the previous thread instead. The worker spends its time blocked inside URL.getContent and BitmapFactory.decodeStream, which do not respond to interruption in any useful way. Cancelling would also leave a window where the old thread has already posted its message. Dropping stale messages on the receiving side covers every ordering, because the handler is the only place that applies a result to the view.

Clearing pending messages with removeMessages is no better. A message that has not been posted yet would slip through, and it would be the very late result from A.

The counter is a plain int. It is incremented in setImageDrawable and read in the handler. The handler is created without an explicit Looper, so it probably runs on the main thread, and setImageDrawable already touches mSpinner and mImage, so it has to run on the UI thread too. Both accesses therefore happen on one thread and no volatile or atomic type is needed. The worker never reads the field; it only carries its own captured copy.

The imageLoadedHandler field initializer runs after super() and before the constructor body. So the handler exists when the constructor's first load starts, and that load gets request number 1.

mDrawable stays as a field, and the reset to null at the start of setImageDrawable keeps its meaning. The difference is that the field is now only written on the main thread, and apart from that reset, only from the message of the current request. getDrawable still returns what the inner ImageView shows, so callers that poll it until it is non-null and then check its width or resource id see the same values as today for a single load.

The comments need small corrections. The class header says the worker sets mDrawable and the handler applies it, which stops being true. The handler's comment should say that messages from superseded loads change nothing, so the spinner stays until the latest load ends. The getDrawable comment should say it reflects the latest applied load. Nothing else in the view changes. COMPLETE and FAILED keep their values, getDrawableFromUrl and its fallbacks are untouched, and failures of the current request still show ic_launcher.

For the ordering above, under the new code, load A carries request 1 and load B carries request 2. When A's COMPLETE or FAILED arrives with arg1 equal to 1 while the counter is 2, the handler returns early. The view keeps the spinner if B is still running, or keeps B's image if B already finished. For a view that only ever loads once, the request number is 1 and the counter stays 1, so every message is applied exactly as now.

A test should start a load against a slow source, immediately call setImageDrawable with a fast one, let both complete in the slow-then-fast and fast-then-slow orders, and assert that getDrawable ends up as the fast source's image. It should also assert that the spinner is still visible after only the superseded load has finished.

@@ -2,9 +2,9 @@
  * Shows a spinner while a background thread downloads one image from a URL, then shows that image,
  * or the launcher icon for any other message. getDrawableFromUrl first decodes the stream as it
  * is; if that throws, it fetches the URL twice more, once to read only the bounds and once to
- * decode a subsampled bitmap, and last falls back to the shared default drawable. The worker sets
- * mDrawable and posts a message, and the handler callback applies it and swaps the spinner for the
- * image.
+ * decode a subsampled bitmap, and last falls back to the shared default drawable. The worker posts
+ * the decoded drawable in a message tagged with the number of its load, and the handler callback
+ * applies it and swaps the spinner for the image only if no newer load has started since.
  */
 package com.ObriLor.MistMistIt.GalleryUtls;
 
@@ -40,6 +40,11 @@
 	 */
 	private static Drawable defDrawable;
 	private String theUrl;
+	/**
+	 * Number of the latest load started by setImageDrawable. A result tagged with an older number
+	 * comes from a superseded load and is dropped by the handler.
+	 */
+	private int mRequest;
 	
 	public static final int COMPLETE=0;
 	public static final int FAILED=1;
@@ -94,6 +99,8 @@
 	{
 		// Reset so the field does not keep the previous image while the new one loads.
 		mDrawable = null;
+		// Every call starts a new load; results of earlier loads still running are ignored.
+		final int request = ++mRequest;
 		mSpinner.setVisibility(View.VISIBLE);
 		mImage.setVisibility(View.GONE);
 		new Thread()
@@ -102,16 +109,16 @@
 			{
 				try  
 				{
-					mDrawable = getDrawableFromUrl(imageUrl);
-					imageLoadedHandler.sendEmptyMessage(COMPLETE);
+					Drawable loaded = getDrawableFromUrl(imageUrl);
+					imageLoadedHandler.obtainMessage(COMPLETE, request, 0, loaded).sendToTarget();
 		        } 
 				catch (MalformedURLException e) 
 		        {
-					imageLoadedHandler.sendEmptyMessage(FAILED);
+					imageLoadedHandler.obtainMessage(FAILED, request, 0).sendToTarget();
 		        }
 				catch (IOException e) 
 		        {
-					imageLoadedHandler.sendEmptyMessage(FAILED);
+					imageLoadedHandler.obtainMessage(FAILED, request, 0).sendToTarget();
 		        }
 			}
 			
@@ -164,8 +171,8 @@
     }
 	
 	/**
-	 * Returns what the inner ImageView shows, not mDrawable, so until the handler applies a load
-	 * it is whatever was shown before, null at first.
+	 * Returns what the inner ImageView shows, not mDrawable, so until the handler applies the
+	 * latest load it is whatever was shown before, null at first.
 	 */
 	public Drawable getDrawable()
 	{
@@ -174,16 +181,24 @@
 	
 	/**
 	 * Any code other than COMPLETE, including FAILED, shows the launcher icon, and in both cases
-	 * the image then replaces the spinner.
+	 * the image then replaces the spinner. Messages from a load that a later call to
+	 * setImageDrawable has superseded change nothing, so the spinner stays until the latest load
+	 * ends.
 	 */
 	private final Handler imageLoadedHandler = new Handler(new Handler.Callback()
 	{
 		@Override
 		public boolean handleMessage(Message msg)
 		{
+			if(msg.arg1!=mRequest)
+			{
+				// A newer load has started since this one; its own message will update the view.
+				return true;
+			}
 			switch(msg.what)
 			{
 				case COMPLETE:
+					mDrawable = (Drawable)msg.obj;
 					mImage.setImageDrawable(mDrawable);
 				break;
 
